When the banner ad fails to load, listeners are told and nothing more happens: later scheduled ad loads report that ads are already loaded, so the banner space stays without an ad until the ads are reset. A scheduled load that comes after a banner failure should try the banner again with a fresh one, leaving the rewarded ad and consent alone. To spare the ad network, a retry should wait at least 30 seconds after the failure, doubling with each failure in a row up to 8 minutes. A loaded banner or a reset starts the wait over.

The gap sits in how loadAdsTask treats adsLoaded. The task sets that flag to true at its end, whatever became of the requests it made, and its own comment says that later scheduleAdLoad calls do not retry until resetAds clears it. On the next run the adsLoaded branch logs "Ads already loaded" and returns, so the banner code below it is never reached.

The failure itself is known to this class. The receiver for failed banners loops over the listeners and calls onBannerFailedToLoad, and that is all it does. Nothing is remembered, so by the time a later load runs, the task has no way to tell a banner that is showing from one that never arrived.

Even if the early return were not there, the banner code would still not help. It only inserts when fm.E(config.bannerContainerId) is null, and a fragment whose ad failed probably still sits in the container. When a fragment is already registered under AdFragment.TAG, that fragment is handed to the transaction instead of building a new one. A retry therefore needs both a way past the early return and a way to swap the fragment.

The obvious shortcut is to clear adsLoaded when the banner fails. I decide against it, because the next run would then be a full load: a second rewarded request and another pass through the consent step, all because of a banner. It would also still stop at the occupied container. Calling resetAds from the failure receiver is worse, since it also drops the interstitial policy and tells listeners that the ads were reset, when all that happened is one failed banner.

A timer that retries by itself is the other candidate. It would have to be stopped and restarted around the activity's lifecycle, because a fragment transaction that fires while the activity is in the background can throw. Hanging the retry on the loads that callers already schedule avoids that: the transaction runs in the same task, at moments where the class already performs one. The price is that nothing is retried if nobody schedules a load, which I accept and which matches how the rest of the ads are driven.

So I keep two pieces of state. bannerFailures counts failures in a row, and bannerRetryAt holds the earliest time for the next attempt, with 0 meaning that no retry is outstanding. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time can neither block a retry nor trigger one early.

The wait matters because a load may be scheduled often, possibly even from inside onBannerFailedToLoad. Without a wait, a listener that reacts to each failure by scheduling a load would turn a missing ad into a tight loop of requests. The delay is BANNER_RETRY_DELAY_MS shifted left by the number of earlier failures, with the shift limited to 4, which gives 30, 60, 120 and 240 seconds and then 480 seconds from the fifth failure on.

Take a first failure at an elapsed time of 100000 ms. Under the present lines a run at 120000 and a run at 131000 both log "Ads already loaded" and return, and so does every run after them until resetAds clears the flag. Under the new lines bannerRetryAt becomes 130000, so the run at 120000 still logs and returns, while the run at 131000 replaces the banner.

Suppose that second banner fails as well, at 132000. bannerFailures is 1 at that point, so the delay is 60000 and bannerRetryAt becomes 192000. If it loads instead, the loaded receiver sets both fields back to 0, and a failure much later starts again at 30 seconds.

The banner code moves into insertBanner so that the first load and the retry share it. With false it follows the same conditions as now: the container must exist, nothing may occupy it, and a fragment found by tag is reused. With true, an occupant is tolerated only when it is the very fragment registered under AdFragment.TAG, so a foreign fragment in the container is never covered by a banner. The old fragment goes to transaction.h and the new one to transaction.g in a single transaction. That way I need not depend on an earlier removal having already taken effect. I take h to be the removal call, which should be checked against its use in resetAds.

bannerRetryAt is cleared right before transaction.e(). While the new request is under way, further runs see 0 and leave the fragment alone, so a burst of loads cannot replace a banner that is still loading. If the container view is missing, the method returns before that line and the retry stays due for a later run. bannerFailures is not cleared there, since otherwise the wait would never grow.

Ordering in the receivers matters too. I update the state before the listeners are called, so a listener that reacts to a failure with resetAds has the last word and the retry is dropped. resetAds itself clears both fields next to adsLoaded, which means the full load that follows a reset starts without an old wait hanging over it.

One effect may be noticeable to callers. Replacing the fragment probably makes the old one announce its removal, so listeners may get onBannerRemoved during a retry. That is truthful, but it should be checked. Several comments also need to keep up: the one on the task that says everything else returns early, the one beside the flag, and the description of resetAds.

A test should pin down that a run before the wait has passed leaves the fragment alone, that a run after it puts a different AdFragment in the container, and that no second rewarded request goes out. It should also check that a second run right after a retry does nothing, that the fifth and sixth consecutive failures both wait 480 seconds, and that either a loaded banner or resetAds brings the wait back to 30 seconds. A container held by some other fragment should stay untouched.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,6 +114,21 @@
 	 */
 	@Nullable public AdDisplayPolicy interstitialLoader;
 	public boolean adsLoaded;
+	/**
+	 * Wait before a failed banner may be requested again. Every further failure in a row doubles
+	 * it, at most BANNER_RETRY_MAX_DOUBLINGS times: 30 s, 60 s, 120 s, 240 s, then always 480 s.
+	 */
+	public static final long BANNER_RETRY_DELAY_MS = 30000L;
+	public static final int BANNER_RETRY_MAX_DOUBLINGS = 4;
+	/**
+	 * Banner failures in a row. A loaded banner and resetAds both set it back to 0.
+	 */
+	public int bannerFailures;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which loadAdsTask may replace a failed banner, or
+	 * 0 when no retry is outstanding.
+	 */
+	public long bannerRetryAt;
 
 	/**
 	 * The anonymous callbacks capture the final config parameter and this object's fields. That
@@ -148,7 +164,8 @@
 		// The whole task is skipped while the rewarded bonus is active, so an ad-free window loads
 		// no banner, no rewarded ad and no consent. The policy is built before the adsLoaded
 		// check. A run after showInterstitial has dropped the policy therefore rebuilds it, even
-		// though everything else returns early.
+		// though everything else returns early. The one exception is a failed banner whose wait
+		// has passed: it is replaced before the early return.
 		this.loadAdsTask = new Runnable() {
 			@Override public void run() {
 				if (!isRewardedBonusActive()) {
@@ -164,44 +181,21 @@
 					}
 
 					if (adsLoaded) {
-						nk.a_2.c.a("Ads already loaded", new Object[0]);
+						// Only the banner is retried here. The rewarded ad and the consent refresh
+						// wait for the next full load.
+						if (bannerRetryAt != 0L && SystemClock.elapsedRealtime() >= bannerRetryAt) {
+							nk.a_2.c.a("Retrying failed banner", new Object[0]);
+							insertBanner(true);
+						} else {
+							nk.a_2.c.a("Ads already loaded", new Object[0]);
+						}
 						return;
 					} else {
 						nk.a_2.c.a("Loading ads", new Object[0]);
 					}
 
 					// Show banner?
-					if (config.activity.findViewById(config.bannerContainerId) != null) {
-						// The banner goes in only when the layout has the container view and
-						// nothing occupies it yet. A fragment already registered under
-						// AdFragment.TAG is passed to the transaction instead of building a second
-						// one.
-						final androidx.fragment.app.b0 fm = config.activity.F();
-						if (fm.E(config.bannerContainerId) == null) {
-							final String tag = AdFragment.TAG;
-							final androidx.fragment.app.o_2 adFragment = fm.F(tag);
-
-							final androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
-							if (adFragment == null) {
-								Calendar dateOfBirth = config.dateOfBirth;
-								// KEY_DOB is added only when a date of birth is configured, so the
-								// fragment's arguments carry no value at all otherwise.
-								Bundle arguments = new Bundle();
-								arguments.putStringArrayList("KEY_AD_ID", config.bannerAdIds);
-								arguments.putBoolean("KEY_GDPR_ENABLED", config.gdprEnabled);
-								arguments.putBoolean("KEY_RATING_ENABLED", config.ratingEnabled);
-								if (dateOfBirth != null) {
-									arguments.putLong("KEY_DOB", dateOfBirth.getTimeInMillis());
-								}
-								androidx.fragment.app.o_2 newFragment = new AdFragment();
-								newFragment.H0(arguments);
-								transaction.g(config.bannerContainerId, newFragment, tag, 1);
-							} else {
-								transaction.c(adFragment);
-							}
-							transaction.e();
-						}
-					}
+					insertBanner(false);
 
 					// Load rewarded ad
 					String adUnitId = config.rewardedAdId;
@@ -254,7 +248,8 @@
 						}
 					}
 					// The flag is set even when the rewarded request was skipped or failed. Later
-					// scheduleAdLoad calls do not retry until resetAds clears it.
+					// scheduleAdLoad calls retry only a failed banner; everything else waits until
+					// resetAds clears the flag.
 					adsLoaded = true;
 				}
 			}
@@ -336,6 +331,8 @@
 		BroadcastReceiver bannerLoadedBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				bannerFailures = 0;
+				bannerRetryAt = 0L;
 				for (RevenueListener listener : listeners) {
 					listener.onBannerLoaded();
 				}
@@ -356,6 +353,11 @@
 		BroadcastReceiver bannerFailedBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The retry is noted before the listeners run, so a listener that calls resetAds
+				// still clears it.
+				int doublings = Math.min(bannerFailures, BANNER_RETRY_MAX_DOUBLINGS);
+				bannerRetryAt = SystemClock.elapsedRealtime() + (BANNER_RETRY_DELAY_MS << doublings);
+				bannerFailures++;
 				for (RevenueListener listener : listeners) {
 					listener.onBannerFailedToLoad();
 				}
@@ -557,8 +559,56 @@
 	}
 
 	/**
-	 * If there is no banner fragment and no policy, this only clears adsLoaded and notifies
-	 * listeners. After it runs, the next loadAdsTask run does a full load.
+	 * Puts the banner fragment into its container. Nothing happens when the layout has no
+	 * container view or when something occupies it already. With replaceFailed set, a banner
+	 * fragment in the container does not count as an occupant and is swapped for a new one.
+	 */
+	public final void insertBanner(final boolean replaceFailed) {
+		if (config.activity.findViewById(config.bannerContainerId) == null) {
+			return;
+		}
+
+		final String tag = AdFragment.TAG;
+		final androidx.fragment.app.b0 fm = config.activity.F();
+		final androidx.fragment.app.o_2 occupant = fm.E(config.bannerContainerId);
+		final androidx.fragment.app.o_2 adFragment = fm.F(tag);
+		if (occupant != null && !(replaceFailed && occupant == adFragment)) {
+			return;
+		}
+
+		final androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
+		if (adFragment == null || replaceFailed) {
+			// The old fragment leaves in the same transaction that brings in the new one.
+			if (adFragment != null) {
+				transaction.h(adFragment);
+			}
+			Calendar dateOfBirth = config.dateOfBirth;
+			// KEY_DOB is added only when a date of birth is configured, so the fragment's
+			// arguments carry no value at all otherwise.
+			Bundle arguments = new Bundle();
+			arguments.putStringArrayList("KEY_AD_ID", config.bannerAdIds);
+			arguments.putBoolean("KEY_GDPR_ENABLED", config.gdprEnabled);
+			arguments.putBoolean("KEY_RATING_ENABLED", config.ratingEnabled);
+			if (dateOfBirth != null) {
+				arguments.putLong("KEY_DOB", dateOfBirth.getTimeInMillis());
+			}
+			androidx.fragment.app.o_2 newFragment = new AdFragment();
+			newFragment.H0(arguments);
+			transaction.g(config.bannerContainerId, newFragment, tag, 1);
+		} else {
+			// A fragment already registered under the tag is passed to the transaction instead of
+			// building a second one.
+			transaction.c(adFragment);
+		}
+		// Cleared while the new banner loads, so further runs leave it alone until it fails too.
+		bannerRetryAt = 0L;
+		transaction.e();
+	}
+
+	/**
+	 * If there is no banner fragment and no policy, this only clears adsLoaded and the banner
+	 * retry state and notifies listeners. After it runs, the next loadAdsTask run does a full
+	 * load.
 	 */
 	public void resetAds() {
 		final androidx.fragment.app.b0 fm = config.activity.F();
@@ -574,6 +624,8 @@
 			interstitialLoader = null;
 		}
 		adsLoaded = false;
+		bannerFailures = 0;
+		bannerRetryAt = 0L;
 
 		for (RevenueListener listener : listeners) {
 			listener.onAdsReset();
